The battery replacement date message table behaves like a small queue: messages are inserted in order and the read always returns the oldest row. Nothing can remove just that row, though. After a consumer has handled the oldest message, its only option is to truncate the whole table. Any newer message that arrived in the meantime is thrown away with it. Reading again without clearing returns the same message forever.

I want a way to take the oldest message and remove it in one step, leaving later messages in place. If two callers race for the same row, only one of them should receive it.

Today the class offers three operations. The read selects with ORDER BY id LIMIT 1 and maps that row into a BatteryReplacementDateMessage. The clear runs TRUNCATE TABLE on emq_battey_replacement_date_message. The insert appends a row. The header comment already says that with several stored messages the earliest one is returned. That makes the table an ordered backlog, but there is no operation that advances it one message at a time.

The service layer wraps these same three calls, and the cloud test truncates the table between runs. A consumer that wants to work through messages in order has two options. It can call the read repeatedly and get the same oldest row each time. Or it can read and then clear, which loses every message behind the first one.

Here is a concrete case with two stored rows: id 1 with brd 1700, and id 2 with brd 1800. The read returns the 1700 message on every call. Clearing afterwards leaves the 1800 message unprocessed and deleted. With the new operation, the first take returns 1700 and leaves only id 2 in the table. The second take returns 1800. A third take returns null because the table is empty.

I am adding a take method that selects the same oldest row, remembers its id, maps it, and then deletes exactly that id. I considered two alternatives the code suggests. One is a separate delete method that the caller pairs with the existing read. The other is a "delete where id is the minimum" statement. Both leave a window between the read and the delete in which another caller can read or remove a different row than the one just handled. Deleting by the id actually read keeps the removed row and the returned row the same.

To cover the race, the method checks the update count of the DELETE. It hands the message out only if the count is non-zero. Suppose two callers both select id 1. The first delete removes it and returns 1, so that caller gets the message. The second delete matches nothing and returns 0, so that caller gets null instead of a duplicate. Returning null here matches what the read already does when the table is empty or a query fails. Callers therefore handle one value for "nothing to process."

I run both statements on the single Statement that createStatement returns. Executing the update on it closes the open ResultSet. That is safe because the row is fully read into the model object and the id is held in a local long before the DELETE runs. Using one statement also means the existing finally pattern still works unchanged: clearConnection with a null result set, the statement, and the connection releases everything. I do not need a second statement and a second cleanup call.

The id is concatenated into the DELETE as a number. The insert already concatenates cmd, from, ts and update_ts the same way. The value comes from the database's own id column, not from a caller. Errors follow the file's convention: the SQLException is caught, the last SQL text and the exception are logged, and the method returns null. If the select succeeds and the delete throws, the message is not returned and the row stays in place. That is the safer failure, because the message is retried rather than lost.

The column-by-column mapping currently lives inside the read. I move it into a private helper that takes a positioned ResultSet and returns a populated message, and both the read and the take use it. Otherwise the two copies would drift, for example in how usn and hmac go through QueryHelper.getStringResult. The explanatory comments move with the mapping. They cover the quoted FROM column being found by the label "from", and SQL NULL giving 0 from the numeric getters. The read's visible behaviour stays identical: same query, same fields, same null when nothing matches.

The header comment says each method runs one statement and lists only read, clear and insert. I reword it to mention taking and to say each method runs its statements, so it stays true. The public methods used by the service and the test keep their names and signatures. Clearing still truncates everything, which the test relies on.

A test should insert two messages and call take three times. It should expect the first message, then the second, then null, and check that the read returns null at the end. A second case should confirm that the read alone still does not remove anything: reading twice yields the same brd. If the test harness can interleave calls, another case can show that taking after another caller has already taken the single row returns null rather than the same message.

@@ -1,7 +1,9 @@
 /*
- * Reads, clears and inserts rows of emq_battey_replacement_date_message in the in-memory database
- * from MemoryDatabaseHelper. Each method opens a fresh connection, runs one statement and releases
- * the statement and connection in finally through clearConnection. Errors are logged, not thrown.
+ * Reads, takes, clears and inserts rows of emq_battey_replacement_date_message in the in-memory
+ * database from MemoryDatabaseHelper. Each method opens a fresh connection, runs its statements on
+ * one statement object and releases the statement and connection in finally through
+ * clearConnection. Errors are logged, not thrown. Taking removes the row it returns, so later
+ * messages stay stored and can be taken in order.
  * The read maps only the lowest-id row, so with several stored messages the earliest one is
  * returned, and null means the table is empty or the query failed.
  */
@@ -35,18 +37,41 @@
             sql = "SELECT * FROM emq_battey_replacement_date_message ORDER BY id LIMIT 1";
             ResultSet rs = stat.executeQuery( sql );
             if ( rs.next() ) {
-                brdm = new BatteryReplacementDateMessage();
-                brdm.setCmd(rs.getInt("cmd"));
-                brdm.setUsn(QueryHelper.getStringResult(rs, "usn"));
-                brdm.setBrd(rs.getLong("brd"));
-                // The column was created as the quoted identifier FROM. JDBC matches column labels
-                // case-insensitively, so "from" finds it.
-                brdm.setFrom(rs.getInt("from"));
-                brdm.setHmac(QueryHelper.getStringResult(rs, "hmac"));
-                brdm.setTs(rs.getLong("ts"));
-                // Long and int getters give 0 for SQL NULL; usn and hmac use QueryHelper, so the
-                // text "null" becomes null.
-                brdm.setUpdate_ts(rs.getLong("update_ts"));
+                brdm = readRow(rs);
+            }
+        } catch ( SQLException e ) {
+            LogUtil.println("sql: "+sql);
+            LogUtil.println( e);
+        } finally {
+            MemoryDatabaseHelper.clearConnection(null, stat, c);
+        }
+
+        return brdm;
+    }
+
+    /**
+     * get the first battery replacement date message and remove it from the table,
+     * or null if there is none or another caller removed it first
+     */
+    public BatteryReplacementDateMessage takeBatteryReplacementDateMessage() {
+        BatteryReplacementDateMessage brdm = null;
+        Connection c = null;
+        Statement stat = null;
+        String sql = "";
+        try {
+            c = MemoryDatabaseHelper.getConnection();
+            stat  = c.createStatement();
+            sql = "SELECT * FROM emq_battey_replacement_date_message ORDER BY id LIMIT 1";
+            ResultSet rs = stat.executeQuery( sql );
+            if ( rs.next() ) {
+                long id = rs.getLong("id");
+                BatteryReplacementDateMessage row = readRow(rs);
+                // Running the DELETE on the same statement closes rs, which is fully read by now.
+                sql = "DELETE FROM emq_battey_replacement_date_message WHERE id = "+id+";";
+                // Only hand the row out if this call removed it, so two callers never get the same message.
+                if ( stat.executeUpdate( sql ) != 0 ) {
+                    brdm = row;
+                }
             }
         } catch ( SQLException e ) {
             LogUtil.println("sql: "+sql);
@@ -109,4 +134,23 @@
         return res != 0;
     }
 
+    /**
+     * map the current row of rs to a battery replacement date message
+     */
+    private BatteryReplacementDateMessage readRow(ResultSet rs) throws SQLException {
+        BatteryReplacementDateMessage brdm = new BatteryReplacementDateMessage();
+        brdm.setCmd(rs.getInt("cmd"));
+        brdm.setUsn(QueryHelper.getStringResult(rs, "usn"));
+        brdm.setBrd(rs.getLong("brd"));
+        // The column was created as the quoted identifier FROM. JDBC matches column labels
+        // case-insensitively, so "from" finds it.
+        brdm.setFrom(rs.getInt("from"));
+        brdm.setHmac(QueryHelper.getStringResult(rs, "hmac"));
+        brdm.setTs(rs.getLong("ts"));
+        // Long and int getters give 0 for SQL NULL; usn and hmac use QueryHelper, so the
+        // text "null" becomes null.
+        brdm.setUpdate_ts(rs.getLong("update_ts"));
+        return brdm;
+    }
+
 }
